The terminal country code, the transaction currency and the reference currency are fixed to "0156", with a reference currency exponent of 2, inside the one-time initialisation. A terminal deployed in another country or trading in another currency cannot use this setup. Nothing can be changed either before initialisation or after it. Callers need a way to supply their own numeric country and currency codes and the currency exponent, with badly formed codes rejected early. Terminals that never use this must keep getting exactly today's values.

Today `init` builds a `TerminalFixData` once and fills it from literal hex strings. The country code, the transaction currency and the reference currency all come from `BytesUtil.hexString2Bytes("0156")`, and the reference currency exponent is `(byte) 0x02`. Because `isInited` stops any second run and the literals sit inside `init`, a caller has no point at which to influence these values. The transaction code passes the same object to `emvLevel2.initTerminalFixData` and `qPBOCData.setTerminalFixData`, so whatever `init` hard-codes is what the kernel gets.

I want the codes to be held in static fields that default to the current literals, plus one public method that replaces them. `init` then reads the fields and not the literals. If nobody calls the new method, the bytes are identical to today's: "0156" still becomes 0x01, 0x56, and the exponent is still 0x02.

The method has to work both before and after `init`. Before `init` it only stores the values, and `init` picks them up. After `init` the fix data object already exists and is shared, so the method also writes the new values into that same instance. That matches how the class already treats its objects as shared, since callers get the instance itself. I will put the four setter calls into one private helper so that `init` and the new method cannot drift apart. Having `init` call the helper moves the country and currency setters next to each other, ahead of the merchant category code. These are independent setters on a plain data holder, and nothing reads it until `init` returns, so the order has no visible effect.

One alternative the code suggests is a parameterised `init` overload. But `init` runs once and then ignores its input, so a second caller passing different codes would be silently ignored, which is worse than today. Another alternative is separate setters for each of the three values. The reference currency follows the transaction currency in the existing code, and I want to keep that pairing rather than let callers set the two apart by accident. So a single method takes the country code, the currency code and the exponent, and sets the reference currency to the transaction currency exactly as `init` does now.

The exponent parameter only feeds `setReferenceCurrencyExp`, because that is the only exponent this class sets. I name the parameter for that field so it does not suggest more than it does.

Validation matters here because `hexString2Bytes` will probably accept anything of even length. In that case a three-digit code, or a six-character string, would give the kernel two bytes that mean nothing, or the wrong number of bytes. These numeric codes are carried as four BCD digits with a leading zero, so I accept exactly four decimal digits and throw `IllegalArgumentException` for anything else, null included. Hex letters are rejected too, since they are not valid BCD digits. The stored fields are only assigned after both codes pass the check, so a rejected call leaves the earlier values in place and does not half-apply.

Examples. With no call, `init` produces country bytes 0x01 0x56, currency 0x01 0x56, reference 0x01 0x56 and exponent 0x02, which is the same as now. Calling `setCountryAndCurrency("0840", "0840", (byte) 0x02)` before `init` makes `init` produce 0x08 0x40 for all three codes. The same call after `init` rewrites the existing `fixData` in place, so `getTerminalFixData()` returns the same object now holding 0x08 0x40. Calling `setCountryAndCurrency("156", "0156", (byte) 0x02)` throws, because "156" has three digits, and nothing changes.

There is one caveat for callers. Changing the values after `init` updates the object, but a kernel that already copied it through `initTerminalFixData` probably keeps its own copy. A caller has to hand the data over again for the change to reach the kernel. I will say this in the method's comment and in the header comment. The header currently says the class builds one set of data and hands out the same objects. That stays true, but it should now mention that these codes can be replaced. The getter also gets a short note that it reflects such changes. Existing callers compile and behave as before because no signature changes.

A test should check that the default bytes after `init` are unchanged. It should check that a call before `init` is reflected in the built object, and that a call after `init` mutates the same instance that `getTerminalFixData` returned earlier. It should also check that codes with three digits, five digits, letters, or null are rejected and leave the previous values intact.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide set of terminal fixed data and terminal configuration the first time
  * init runs, and hands out those same objects afterwards. init must be called before either
- * getter, since both fields are null until then.
+ * getter, since both fields are null until then. The country code, transaction currency and
+ * reference currency default to "0156" with a reference exponent of 2, and can be replaced
+ * through setCountryAndCurrency either before or after init.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -15,6 +17,11 @@
 	private static TerminalFixData fixData;
 	private static TerminalConfiguration termConfig;
 
+	// Four-digit numeric codes, converted to two bytes each when applied.
+	private static String countryCodeHex = "0156";
+	private static String currencyCodeHex = "0156";
+	private static byte referenceCurrencyExp = (byte) 0x02;
+
 	private static boolean isInited = false;
 	
 	public static void init(){
@@ -23,12 +30,9 @@
 			// Each hex string is converted to raw bytes, two characters per byte, so "0156"
 			// becomes the two bytes 0x01 and 0x56.
 			fixData.setAquirerID(BytesUtil.hexString2Bytes("012345678900"));
-			fixData.setCountryCode(BytesUtil.hexString2Bytes("0156"));
-			fixData.setTransactionCurrency(BytesUtil.hexString2Bytes("0156"));
+			applyCurrencySettings();
 			
 			fixData.setMerchantCategoryCode(BytesUtil.hexString2Bytes("5311"));
-			fixData.setReferenceCurrency(BytesUtil.hexString2Bytes("0156"));
-			fixData.setReferenceCurrencyExp((byte) 0x02);
 			
 			//固定配置项
 			termConfig = new TerminalConfiguration();
@@ -70,6 +74,34 @@
 	
 	
 	
+	/**
+	 * Replaces the terminal country code and the transaction currency, and sets the reference
+	 * currency to the same currency with the given exponent. Both codes must be exactly four
+	 * decimal digits, such as "0156". Before init the values are only stored; after init they are
+	 * written into the shared fix data as well, which then has to be handed to the kernel again.
+	 */
+	public static void setCountryAndCurrency(String countryCode, String currencyCode, byte referenceExp){
+		checkCode("countryCode", countryCode);
+		checkCode("currencyCode", currencyCode);
+		countryCodeHex = countryCode;
+		currencyCodeHex = currencyCode;
+		referenceCurrencyExp = referenceExp;
+		if(isInited){
+			applyCurrencySettings();
+		}
+	}
+	
+	private static void applyCurrencySettings(){
+		fixData.setCountryCode(BytesUtil.hexString2Bytes(countryCodeHex));
+		fixData.setTransactionCurrency(BytesUtil.hexString2Bytes(currencyCodeHex));
+		fixData.setReferenceCurrency(BytesUtil.hexString2Bytes(currencyCodeHex));
+		fixData.setReferenceCurrencyExp(referenceCurrencyExp);
+	}
+	
+	/**
+	 * Returns the shared instance, including any country or currency set through
+	 * setCountryAndCurrency.
+	 */
 	public static TerminalFixData getTerminalFixData(){
 		return fixData;
 	}
@@ -81,4 +113,10 @@
 	public static TerminalConfiguration getTerminalConfig(){
 		return termConfig;
 	}
+	
+	private static void checkCode(String name, String code){
+		if(code == null || !code.matches("[0-9]{4}")){
+			throw new IllegalArgumentException(name + " must be four decimal digits, got: " + code);
+		}
+	}
 }
